Several sign-in tests in AuthJobsTest bundle cases, so one case can hide another or stand in for it. A refused number or promo code may pass on the red left by the previous try, and a failure in the wrong-code part stops the server-error and no-network parts from running. One test name promises skipping the promo code, but the test never does that. Each case should be proved on its own from a fresh start. The tests should also show that a user can carry on after a refused number, code or promo, and after a server error.

The weakness is clearest in the promo test. It signs in once, takes one TextInputLayout, and loops over "AB-12" and "NOSUCH1". For each it types, clicks, and waits until boxStrokeColor equals R.color.red. Nothing in the loop checks the colour before a try. When the second code is typed, the box may still carry the red that the first code caused.

With "NOSUCH1" under the present lines, the first try has already set boxStrokeColor to red. Unless typing resets the stroke, the condition passed to until is true on its first evaluation, before the backend has had to answer. The screen is still AddPromoFragment at that moment and the profile still says is_referred false, so every check holds even if the refusal is never handled. If the second click were ignored altogether, the test would probably pass too.

In its own run, the same "NOSUCH1" meets a box that is asserted not to be red before the code is typed. The wait can then end only when this code turns the box red. The same assertion guards against a layout whose stroke is red from the start, which would make the present check meaningless for "AB-12" as well.

The phone number test has the same shape. It tries "+7" and then "+7 123" on one screen, with 1.5 idle seconds between them, and reads currentTextColor after each click. The idle time may be there to let the red fade or to get past a click guard, but the test asserts neither. I prefer a fresh launch for each number and a check that the text is not red beforehand, because that does not depend on how long the colour lasts.

The third bundled test, aWrongCodeAServerErrorAndNoNetworkShowTheirDialogs, is a chain. The server error is reached only after the wrong-code dialog has been dismissed, and the offline check only after the server error has led back to LoginFragment. A break in the first dialog therefore leaves the other two unreported, and the offline case depends on two unrelated dialogs behaving. I split it into three tests and keep every assertion on the dialogs, the token and the screen.

The chain also stops before the question a user cares about, which is whether sign-in still works afterwards. Take a real code of 0412. The test enters 0413, sees the message, presses OK and finds the fields empty, but the right code is next used only to provoke a 500. In the separate test, 0412 is entered after OK with no failure arranged, and it must lead to AddPromoFragment with a token stored.

For the server error, OK already has to lead back to the number. I continue from there: wait 1.5 seconds as the present code does before its next click on enter, send the number again, and sign in with whatever code the backend recorded last. Reading lastCode again matters because the second request may well issue a different code. Whether the app allows a second request this soon after the first still has to be checked; if it does not, the test exposes a dead end for the user.

The offline check changes form slightly. Today it compares lastCode with the code from the earlier successful request, so an unchanged value means that nothing new was sent. When the test starts at the number screen, no request has been made for that number, so the right expectation is null. That is at least as strict, because a resent code that happened to be equal could not slip through. The rest of the case stays, including the optional click on accept_btn and the wait for the connection message.

The inviter test is misnamed. anInvitersCodeUnlocksThePrivilegesAndSkippingGoesToMain enters FRIEND01 and never skips anything. I narrow its name to what it does and add a separate case that reaches the main flow through signInToMain. That helper of AppRun probably passes the promo screen without a code, which is worth confirming. The new case expects MainFragment, is_referred false and no notification, which is the counterpart of the single privileges_activated notification in the other test.

That new case grants POST_NOTIFICATIONS first. Without the permission, an empty notification list might mean only that posting was not allowed, and the assertion would prove nothing. The tests that refuse a promo and then accept FRIEND01 receive the same grant, so they reach the main flow under the conditions that the existing inviter test already uses.

To avoid repeating the steps, I divide toCodeScreen into reaching the number screen and sending the valid number. The server-error and refused-number tests need the second half without another launch. toCodeScreen keeps its name and its behaviour for the tests that call it. The wait for LoginFragment also gains a message naming the current screen, in the same way as the wait for the code screen.

Another way would be to keep the loops and open a new AppRun in each iteration. That removes the carried-over state, but a failing "+7" would still prevent "+7 123" from running, and the report would not say which value failed. Two short tests per screen that share an extension keep the shared assertions in one place and give each value its own name. A parameterized runner would not fit, since it would repeat every test in the class for each value.

I do not split the forced-update test, although it also covers two situations. Its second part lowers the minimum version after the first part was blocked, so the sequence itself is what it tests. The same goes for launching with and without a profile, where the relaunch depends on the sign-in before it. Here the cases are independent of each other, and only there does the bundling do harm.

The cost is a few more launches, which is acceptable for failures that point to one cause. What the tests must pin down is that each refusal starts from a field that is not red, that a refused promo leaves is_referred false until FRIEND01 is accepted, and that a valid number still brings up PhoneConfirmationFragment after a refused one. The idle time between a refusal and the next try stays at 1.5 seconds on the number screen, and I use the same pause on the promo screen in case its button also ignores rapid clicks.

@@ -2,8 +2,10 @@
  * Drives launch and sign-in from MainActivity against the backend replacement, each test inside
  * AppRun().use so the run is closed even on failure. It covers routing with and without a stored
  * profile, a newer agreement, forced and offered updates, the signed code request, the SMS resend,
- * promo codes and the error dialogs. Private extensions name the deepest shown fragment (screen)
- * and the outermost one (flow), read the stored profile, and chain the steps to the code screen.
+ * promo codes and the error dialogs, and that sign-in goes on after a refused number, code or promo
+ * and after a server error. Private extensions name the deepest shown fragment (screen) and the
+ * outermost one (flow), read the stored profile, chain the steps to the number, code and promo
+ * screens, and check a single refused number or promo code.
  */
 package com.dalrevik.jobs
 
@@ -26,6 +28,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,9 +57,61 @@
     private fun AppRun.profileJson() =
         activity.getSharedPreferences("Taxi shared preferences", Context.MODE_PRIVATE).getString("profile", null)
 
+    private fun AppRun.toLoginScreen() {
+        launch()
+        check(until { screen() == "LoginFragment" }) { "no login screen: ${screen()}" }
+    }
+
     private fun AppRun.toCodeScreen() {
-        launch()
-        check(until { screen() == "LoginFragment" })
+        toLoginScreen()
+        requestCode()
+    }
+
+    /**
+     * Notifications are allowed first, since an accepted promo code posts one.
+     */
+    private fun AppRun.toPromoScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+    }
+
+    /**
+     * The field must not be red before the try, so the red seen after enter belongs to this number.
+     */
+    private fun AppRun.refuseNumber(number: String) {
+        val red = activity.getColor(R.color.red)
+        assertNotEquals(red, view<EditText>(R.id.phoneNumber).currentTextColor)
+        type(R.id.phoneNumber, number)
+        click(R.id.enter)
+        assertEquals(red, view<EditText>(R.id.phoneNumber).currentTextColor)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * As with the number, the box must not be red before the try.
+     */
+    private fun AppRun.refusePromo(promo: String) {
+        val red = activity.getColor(R.color.red)
+        val field = view<TextInputLayout>(R.id.add_promo_edit_text_container)
+        assertNotEquals(red, field.boxStrokeColor)
+        type(R.id.add_promo_edit_text, promo)
+        click(R.id.add_promo_btn)
+        assertTrue(until { field.boxStrokeColor == red })
+        assertEquals("AddPromoFragment", screen())
+        assertTrue(profileJson()!!.contains("\"is_referred\":false"))
+    }
+
+    private fun AppRun.acceptPromo() {
+        type(R.id.add_promo_edit_text, "FRIEND01")
+        click(R.id.add_promo_btn)
+        assertTrue(until { flow() == "MainFragment" })
+        assertTrue(profileJson()!!.contains("\"is_referred\":true"))
+    }
+
+    /**
+     * Sends the valid number from the number screen and waits for the code screen.
+     */
+    private fun AppRun.requestCode() {
         type(R.id.phoneNumber, phone)
         click(R.id.enter)
         // The dialog that enter opens must have accept_btn, or findViewById returns null and the
@@ -169,35 +224,45 @@
     }
 
     @Test
-    fun anInvitersCodeUnlocksThePrivilegesAndSkippingGoesToMain() = AppRun().use { run ->
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        run.signIn()
-        run.type(R.id.add_promo_edit_text, "FRIEND01")
-        run.click(R.id.add_promo_btn)
-        assertTrue(run.until { run.flow() == "MainFragment" })
-        assertTrue(run.profileJson()!!.contains("\"is_referred\":true"))
+    fun anInvitersCodeUnlocksThePrivilegesAndGoesToMain() = AppRun().use { run ->
+        run.toPromoScreen()
+        run.acceptPromo()
         val posted = shadowOf(run.activity.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(run.activity.getString(R.string.privileges_activated),
             posted.single().extras.getCharSequence("android.text").toString())
     }
 
     @Test
-    fun anEmptyOrInvalidNumberTurnsRedAndRequestsNoCode() = AppRun().use { run ->
-        run.launch()
-        check(run.until { run.screen() == "LoginFragment" })
-        // Neither number may pass: each turns the field red and opens no dialog, with 1.5 idle
-        // seconds between tries.
-        for (number in listOf("+7", "+7 123")) {
-            run.type(R.id.phoneNumber, number)
-            run.click(R.id.enter)
-            assertEquals(run.activity.getColor(R.color.red), run.view<EditText>(R.id.phoneNumber).currentTextColor)
-            assertNull(ShadowDialog.getLatestDialog())
-            run.idle(1.5)
-        }
-    }
-
-    @Test
-    fun aWrongCodeAServerErrorAndNoNetworkShowTheirDialogs() = AppRun().use { run ->
+    fun goingToMainWithoutAnInvitersCodeUnlocksNothing() = AppRun().use { run ->
+        // Allowed, so that an empty list means nothing was posted rather than posting was refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.signInToMain()
+        assertTrue(run.until { run.flow() == "MainFragment" })
+        assertTrue(run.profileJson()!!.contains("\"is_referred\":false"))
+        val posted = shadowOf(run.activity.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun anEmptyNumberTurnsRedAndAValidOneIsThenSent() = AppRun().use { run ->
+        run.toLoginScreen()
+        run.refuseNumber("+7")
+        run.idle(1.5)
+        run.requestCode()
+        assertNotNull(run.backend.lastCode(sent))
+    }
+
+    @Test
+    fun aNumberTooShortTurnsRedAndAValidOneIsThenSent() = AppRun().use { run ->
+        run.toLoginScreen()
+        run.refuseNumber("+7 123")
+        run.idle(1.5)
+        run.requestCode()
+        assertNotNull(run.backend.lastCode(sent))
+    }
+
+    @Test
+    fun aWrongCodeShowsItsDialogAndTheRightOneThenSignsIn() = AppRun().use { run ->
         run.toCodeScreen()
         val code = run.backend.lastCode(sent)!!
         // A four-digit code that always differs from the real one: 0412 gives 0413, and 9999 wraps
@@ -212,6 +277,16 @@
         // OK clears the code fields, so the first and last concatenate to an empty string.
         assertEquals("", run.view<EditText>(R.id.text_code_1).text.toString() + run.view<EditText>(R.id.text_code_4).text)
 
+        // With the fields cleared, the right code signs in from the same screen.
+        run.enterCode(code)
+        assertTrue(run.until { run.screen() == "AddPromoFragment" })
+        assertNotNull(SystemUtils.getToken())
+    }
+
+    @Test
+    fun aServerErrorGoesBackToTheNumberAndASecondTrySignsIn() = AppRun().use { run ->
+        run.toCodeScreen()
+        val code = run.backend.lastCode(sent)!!
         // The next submit-code answers 500, so the right code shows the server error dialog, stays
         // on the code screen and stores no token.
         run.backend.failNext("user/customer/submit-code", 500)
@@ -222,9 +297,20 @@
         assertEquals("PhoneConfirmationFragment", run.screen())
         assertNull(SystemUtils.getToken())
 
-        // OK goes back to the number; with no network nothing is sent.
+        // OK goes back to the number, which is sent again; the last code recorded then signs in.
         serverError.findViewById<View>(R.id.ok_button).performClick()
         assertTrue(run.until { run.screen() == "LoginFragment" })
+        run.idle(1.5)
+        run.requestCode()
+        run.enterCode(run.backend.lastCode(sent)!!)
+        assertTrue(run.until { run.screen() == "AddPromoFragment" })
+        assertNotNull(SystemUtils.getToken())
+    }
+
+    @Test
+    fun withNoNetworkTheConnectionMessageIsShownAndNothingIsSent() = AppRun().use { run ->
+        run.toLoginScreen()
+        run.type(R.id.phoneNumber, phone)
         val connectivity = run.activity.getSystemService(ConnectivityManager::class.java)
         // Without an active network, enter must show the connection message; accept_btn is clicked
         // only if the dialog has it.
@@ -234,22 +320,23 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept_btn)?.performClick()
         assertTrue(run.until { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_text)?.text ==
             run.activity.getString(R.string.check_your_connection) })
-        // An unchanged lastCode shows that no code request reached the backend.
-        assertEquals(code, run.backend.lastCode(sent))
-    }
-
-    @Test
-    fun aPromoCodeOfTheWrongFormOrRefusedTurnsRedAndStays() = AppRun().use { run ->
-        run.signIn()
-        val field = run.view<TextInputLayout>(R.id.add_promo_edit_text_container)
-        // AB-12 has the wrong form and NOSUCH1 is refused; each turns the box stroke red and stays
-        // on the promo screen.
-        for (promo in listOf("AB-12", "NOSUCH1")) {
-            run.type(R.id.add_promo_edit_text, promo)
-            run.click(R.id.add_promo_btn)
-            assertTrue(run.until { field.boxStrokeColor == run.activity.getColor(R.color.red) })
-            assertEquals("AddPromoFragment", run.screen())
-        }
-        assertTrue(run.profileJson()!!.contains("\"is_referred\":false"))
+        // No code on record shows that no code request reached the backend.
+        assertNull(run.backend.lastCode(sent))
+    }
+
+    @Test
+    fun aPromoCodeOfTheWrongFormTurnsRedAndAGoodOneIsThenAccepted() = AppRun().use { run ->
+        run.toPromoScreen()
+        run.refusePromo("AB-12")
+        run.idle(1.5)
+        run.acceptPromo()
+    }
+
+    @Test
+    fun anUnknownPromoCodeTurnsRedAndAGoodOneIsThenAccepted() = AppRun().use { run ->
+        run.toPromoScreen()
+        run.refusePromo("NOSUCH1")
+        run.idle(1.5)
+        run.acceptPromo()
     }
 }
